The delete and remove button labels on the route screens always show in the full theme error colour, whatever state the surrounding button is in. If such a button is disabled, its text stays bright red and looks as if it can still be pressed, while an ordinary label in the same button fades. A destructive action that looks available when it is not is misleading. The three destructive labels should stay red but fade along with the button that holds them. With an ordinary enabled button they should look exactly as they do today.

The three destructive labels, deleteConfirmLabel, deleteLabel and outingRemoveLabel, each build a Text with a string and color = MaterialTheme.colorScheme.error. That explicit colour is what makes them red. It is also the problem, because a Material 3 button tells its content how to look through LocalContentColor, and a Text that is given its own colour never consults that value. A disabled text button provides a translucent content colour, 0.38 alpha with the default colours, and these labels ignore it.

The result is a mismatch inside one button. A label without an explicit colour fades when the button is disabled, whereas a destructive one stays at full strength. The button then refuses the press while its text says it is ready. Whether a screen disables one of these buttons today still has to be checked, but the labels are made to be handed to buttons, and enabled is a normal parameter of those. The label should be right in both states without the caller having to think about it.

The obvious alternative is to drop the colour from the labels and have each caller pass button colours with an error content colour. That is arguably where Material wants the choice to live, but every caller would have to change, and any that was missed would silently lose its red. The labels are public values whose red is part of what they offer, so I want to keep that decision here and only make it respect the slot.

Another option is to show LocalContentColor as it stands whenever its alpha is below one, and the error colour otherwise. That would give the standard grey for a disabled button, but it turns alpha into a switch: a theme whose enabled content colour is slightly translucent would lose the red altogether. Multiplying the error colour's alpha by the alpha of the content colour has no such threshold. The hue always remains the error hue, and only its strength follows the button.

With numbers: take an opaque error colour of 0xFFB3261E. In an enabled button whose content colour is opaque, the present lines draw alpha 1, and the new calculation gives 1 times 1, so the same colour comes out. In a disabled button with content alpha 0.38, the present lines still draw alpha 1, while the new ones give 1 times 0.38, a faded red as strong as a plain label beside it. Using the product instead of simply taking the content alpha also keeps any translucency a custom theme gives its error colour.

All three labels need the same rule, so I put it in one private composable, DestructiveLabelText, which takes the StringResource and does the lookup and the colouring. Repeating the calculation three times would invite one copy to drift. The public values keep their names and their RowScope lambda type, so anything that passes them into a content slot compiles as before. The strings themselves are the same resources, still resolved during composition.

The content colour has to be read inside the composable, while the label is being composed in its slot. Read there, LocalContentColor.current belongs to the button that actually holds the label, and a change from enabled to disabled recomposes the text with the new alpha. One visible side effect remains: in an enabled button or other container with a translucent content colour, the label now fades too. I think that is correct, since it is what a plain Text does there. The comment on deleteConfirmLabel describes the colour, so it should say that the strength follows the button.

A test should compose each of the three labels in a TextButton, once enabled and once disabled, and check the resolved text colour: exactly the theme's error colour in the first case, and the same red, green and blue with the disabled content alpha in the second. The alpha comparison needs a small tolerance, because a packed sRGB colour stores alpha in eight bits. Covering all three matters, as a single label left with a fixed colour would otherwise go unnoticed.

@@ -13,12 +13,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
 import pl.obrevan.ui.res.cancel
@@ -138,14 +140,28 @@
 }
 
 /**
- * Uses the theme's error colour to mark the action as destructive. deleteLabel and
- * outingRemoveLabel do the same, while the cancel labels keep the default text colour.
+ * Draws the label of a destructive action in the theme's error colour. An explicit colour makes
+ * Text ignore the content colour of the button around it, so the alpha of that colour is applied
+ * here. Without it the label of a disabled button would stay bright red and look pressable.
+ */
+@Composable
+private fun DestructiveLabelText(label: StringResource) {
+    val error = MaterialTheme.colorScheme.error
+    // Multiplied rather than replaced, so a translucent error colour in the theme is kept.
+    val alpha = error.alpha * LocalContentColor.current.alpha
+    Text(
+        text = stringResource(label),
+        color = error.copy(alpha = alpha),
+    )
+}
+
+/**
+ * Uses the theme's error colour to mark the action as destructive, faded together with the button
+ * when that is disabled. deleteLabel and outingRemoveLabel do the same, while the cancel labels
+ * keep the default text colour.
  */
 val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(Res.string.find_delete_ok),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveLabelText(Res.string.find_delete_ok)
 }
 
 val deleteCancelLabel: @Composable RowScope.() -> Unit = {
@@ -207,10 +223,7 @@
 }
 
 val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(Res.string.notes_delete),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveLabelText(Res.string.notes_delete)
 }
 
 val closeLabel: @Composable RowScope.() -> Unit = {
@@ -238,10 +251,7 @@
 }
 
 val outingRemoveLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(Res.string.routes_outing_remove),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveLabelText(Res.string.routes_outing_remove)
 }
 
 val outingCloseLabel: @Composable RowScope.() -> Unit = {
